ThemeSettingsViewBase.create() can only ever return one settings view, because the concrete class name is fixed inside it. A module that wants its own settings screen, or a test that needs a simple stand-in, has no way to supply one. Let other modules contribute settings views that create() prefers, with the latest contribution considered first. Each contributor must be able to decline, and to withdraw later. With no contribution, create() must still return the theme module's view. Failures must stay IllegalArgumentException, but should now carry the original exception as their cause, so that the failing source can be diagnosed.

The host is meant to drive the settings screen through ThemeSettingsViewBase without knowing the concrete class, and the header comment says that an instance comes from create(). Today create() passes the literal com.ai.theme.ThemeDeviceSettingsHolder to Class.forName and calls newInstance on the result. The abstraction therefore has exactly one possible implementation at run time, even though any subclass would satisfy the host.

The host side is already prepared for more than one view. DeviceSettingActivity keeps its holder in a field of type ThemeSettingsViewBase and works through base members such as getLayoutId, setRefreshListener and setDeviceBaseInfo. It should therefore work with another subclass, provided that the subclass's layout and behaviour fit the screen. The only thing in the way is the choice made inside create(), so that is where I want to open the design, without touching the signature of create().

The first alternative is to give create() a class name parameter. That keeps reflection and its need for an accessible no-argument constructor, and it forces every caller to know which class to ask for, which is what this base class is there to avoid. I prefer a typed interface, SettingsViewFactory, whose createSettingsView() returns a ThemeSettingsViewBase. A contributing module can then construct its view in any way it likes, and a wrong type is a compile error instead of a ClassCastException.

The next question is whether to keep one factory or several. With a single slot, a second module that registers would silently displace the first, and withdrawing the second would not bring the first back. A list avoids both problems. I ask the factories from the newest to the oldest, so that a more specific module, or a test, can override what was registered earlier, and unregisterFactory restores the previous order of preference.

A factory must also be able to say no, for example when its module only covers some configurations. I let createSettingsView() return null for that. A null moves the search on to the next older factory, and if every factory declines, create() loads the theme module's view exactly as it does now. The fallback lives in a private createDefault() that keeps the present reflective body, so create() itself becomes a short expression: the factories first, then the default.

Take two factories, A registered first and B second, where B returns null and A returns a view of its own. Under the present lines there is no way to express this, and create() returns a ThemeDeviceSettingsHolder whatever A and B would like. Under the new lines B is asked first and declines, then A is asked, and create() returns A's view without calling Class.forName. If A is then unregistered, the next call to create() gets null from B and returns a ThemeDeviceSettingsHolder again.

Failure handling needs a decision, because there are now several possible sources. A factory that throws an Exception is different from one that declines: skipping it would show the wrong screen and hide a bug. So I stop the search there and throw IllegalArgumentException, the same type that create() throws today. The message carries the class name of the factory, which tells the reader which module failed. Only Exception is caught, as now, so an Error such as NoClassDefFoundError still passes through unwrapped in both paths.

The present catch block also logs e.toString() and then throws an exception without a cause. With one fixed class that was merely inconvenient, but with contributed factories the stack trace of the original failure is what identifies the faulty line. Suppose the theme class is absent and no factory is registered. Today the caller gets an IllegalArgumentException with the message "ThemeDeviceSettingsHolder init failed" and a null cause. After the change the type and message are identical, the log call receives the same tag and text, and the cause is the ClassNotFoundException. Both paths share a small initFailed helper, so that they cannot drift apart.

Registration will probably happen at application or module start, while create() runs when a screen opens, and I do not want to rely on both being on the same thread. CopyOnWriteArrayList fits this pattern of rare writes and occasional reads, and its addIfAbsent makes a repeated registration harmless. For the walk I copy the list with the ArrayList constructor and reverse that copy. Kotlin's toList() looks equivalent, but it checks the size before it reads elements, so a concurrent removal could slip in between. The constructor takes its elements from a single toArray() call.

One contract cannot be enforced cheaply and has to be written down: a factory should return a new view for every call. Each screen takes its view through onCreate and onDestroy, so sharing one instance between two screens would let the first screen's teardown affect the second. I state this in the KDoc of createSettingsView() instead of tracking instances that were handed out. The same comment says that the call happens on the thread that calls create(), because a view implementation may care about that.

For existing code nothing needs to change. The signature of create() is the same, its return type is still non-null, and the subclass ThemeDeviceSettingsHolder has no new abstract member to implement. I name the interface SettingsViewFactory and not just Factory, because nested type names of a superclass are in scope inside its Kotlin subclasses, and the shorter name is more likely to collide with something there. The header comment and the comment in the catch block both need new wording, since the latter states that the cause is not attached.

Tests should pin down the order and the fallback: the newest factory wins, a declining one passes the request on, registering the same factory twice has no further effect, and unregistering restores the earlier choice. One test should use a factory that throws, and check the IllegalArgumentException, its cause, and that an older factory is not asked. Another should check that the default path keeps its message and gains a cause when the class cannot be loaded. Because the registry is shared by the whole process, each test has to unregister what it registered.

@@ -1,6 +1,7 @@
 /*
  * Defines the abstract settings-screen view that host code drives without knowing the concrete
- * class. An instance comes from create(). The host then works through lifecycle calls
+ * class. An instance comes from create(), which asks the registered factories first and falls back
+ * to the theme module's own view. The host then works through lifecycle calls
  * (getLayoutId, onCreate, onDestroy) and wires click and refresh callbacks through the two
  * listener interfaces. Device data is pushed in through the BaseInfo and SettingConfigInfo
  * holders.
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.view.View
 import com.belvovia.common.utils.LogUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class ThemeSettingsViewBase {
 
@@ -49,8 +51,55 @@
     }
 
     companion object {
-        // The concrete settings view lives in the theme module and is loaded by reflection.
+        // Kept in registration order. create() asks them from the newest to the oldest.
+        private val factories = CopyOnWriteArrayList<SettingsViewFactory>()
+
+        /**
+         * Adds a factory that create() asks before it loads the theme module's own view.
+         * Registering the same factory again has no effect and keeps its place in the order.
+         */
+        fun registerFactory(factory: SettingsViewFactory){
+            factories.addIfAbsent(factory)
+        }
+
+        /**
+         * Removes a factory. Views that it has already supplied are not affected.
+         */
+        fun unregisterFactory(factory: SettingsViewFactory){
+            factories.remove(factory)
+        }
+
+        /**
+         * Returns the view of the newest factory that supplies one, or else the theme module's
+         * view. Throws IllegalArgumentException if a factory or the default view fails.
+         */
         fun create():ThemeSettingsViewBase{
+            return createFromFactories() ?: createDefault()
+        }
+
+        private fun createFromFactories():ThemeSettingsViewBase?{
+            // Walk a copy, so that a concurrent registration cannot disturb the order.
+            for (factory in ArrayList(factories).asReversed()){
+                try {
+                    val view = factory.createSettingsView()
+                    if (view != null){
+                        return view
+                    }
+                }catch (e:Exception){
+                    // A failing factory is a bug, not a refusal, so older ones are not asked.
+                    throw initFailed(factory.javaClass.name,e)
+                }
+            }
+            return null
+        }
+
+        private fun initFailed(name:String,cause:Exception):IllegalArgumentException{
+            LogUtils.e(name,cause.toString())
+            return IllegalArgumentException("$name init failed",cause)
+        }
+
+        // The default settings view lives in the theme module and is loaded by reflection.
+        private fun createDefault():ThemeSettingsViewBase{
             return try {
                 val clz = Class.forName("com.ai.theme.ThemeDeviceSettingsHolder")
                 // Class.newInstance needs an accessible no-argument constructor. If the loaded
@@ -59,12 +108,24 @@
                 clz.newInstance() as ThemeSettingsViewBase
             }catch (e:Exception){
                 // Every Exception, from a missing class, failed construction or a bad cast, is
-                // logged and rethrown as IllegalArgumentException. So create() never returns null,
-                // and the original exception is not attached as the cause.
-                LogUtils.e("ThemeDeviceSettingsHolder",e.toString())
-                throw IllegalArgumentException("ThemeDeviceSettingsHolder init failed")
+                // logged and rethrown as IllegalArgumentException with the original exception as
+                // its cause. So create() never returns null.
+                throw initFailed("ThemeDeviceSettingsHolder",e)
             }
         }
+    }
+
+    /**
+     * Supplies settings views in place of the theme module's own one, see registerFactory.
+     */
+    interface SettingsViewFactory{
+
+        /**
+         * Called on the thread that calls create(). Return a new view on every call, because each
+         * screen takes its view through onCreate and onDestroy. Return null to decline, which
+         * leaves the choice to the older factories and finally to the default view.
+         */
+        fun createSettingsView():ThemeSettingsViewBase?
     }
 
     interface OnItemClickListener{
